Fetching contact details silently loses requests when a fetch is already running. The second caller's request is never sent and its callback is never called, so anything waiting on it stays waiting. Requests made during a running fetch should instead be remembered. Once the running fetch finishes, they should be sent, combined into a single follow-up request. Each waiting caller should then get either the users it asked for or the error. A reset, for example at logout, should throw away anything still waiting, and a fetch that started before the reset must not affect fetches started after it.

Today asyncFetchContactInfosFromServer guards against overlap with one boolean. If isSyncingContactInfosWithServer is already true, the method returns at once. The javadoc says this openly: "the call returns at once and this callback is never invoked". The second caller gets no users, no error and no signal that its request was dropped. Any code that waits for that callback before it updates its contact list, or before it calls notifyContactInfosSyncListener, waits forever. The busy flag stops duplicate traffic, but it does so by losing requests.

The cause is that the flag records only that something is in flight. It records nothing about who else asked. So when the running fetch completes, there is no record of the callers that were turned away. What is missing is a queue of turned-away requests and a way to run them once the current fetch ends.

I queue each request that arrives while busy, keeping both its usernames and its callback. When the running fetch ends, all queued requests go out together as one follow-up fetch, asking for the union of their usernames. I build the union with a LinkedHashSet so the order of first appearance is kept and duplicates drop out. When that fetch returns, each waiting callback gets only the users whose getUsername is in its own list, in the order the server returned them. On error, every waiting callback gets the same error code and message.

There are other ways to do this. One is to give every waiting caller the whole merged list. But then a caller that asked for two names could get ten, and it would have to filter the list itself. Another is to start a separate fetch for each queued request, one after another. That keeps the flag's purpose but multiplies round trips for no gain. A third is to remove the flag and let fetches overlap. The class clearly wants only one fetch in flight, so I keep that rule and merge the requests behind it.

The first caller keeps exactly what it gets today: the full list from ParseManager, passed through unchanged. Only queued callers get filtered results. For a queued request I copy the usernames into a new list, because the caller may reuse or clear its list while the request waits. A queued request with a null list adds no names to the union and gets an empty list back. I cannot guess what ParseManager does with null, so I do not forward it from a merged request.

Concurrency needs more care now. ParseManager probably calls back on a background thread, while callers probably use the main thread. The flag, the queue and a new generation counter therefore all live under a single lock object, fetchLock. I do not use the instance monitor, because reset and getCurrentUserInfo already hold it. reset takes fetchLock inside its own synchronized method. The fetch path never takes the instance monitor while holding fetchLock, so the two locks are always taken in the same order. isSyncingContactInfoWithServer reads the flag under the same lock.

There is also a window between clearing the flag and starting the follow-up fetch. A new call could slip in during that window and start its own fetch alongside the queued batch. To close it, a completing fetch hands over, in one step under the lock, the queued requests. If the queue is empty, it clears the flag. If the queue is not empty, the flag stays set, because the batch takes over the busy state. A new caller during that handover is queued behind the batch and does not start a second fetch.

reset needs a generation counter. Today reset clears the flag, but a fetch that is still in flight will later clear it again. If a new fetch started after the reset, that late completion would wrongly mark it finished. With queuing this gets worse: a stale completion would drain a queue that belongs to the new session. So reset increments contactFetchGeneration, and each fetch remembers the generation it started in. A completion from an older generation leaves the flag and the queue alone. The helper returns null for such a stale completion, and the success path then returns without calling back. reset also clears the queue, in keeping with the existing rule that results arriving after logout are dropped.

I keep the existing login rules and extend them to the queue. On success, if DemoHelper reports that the user is no longer logged in, the result is dropped as before. The queued requests are dropped too, and the flag is cleared, so they are not sent for a session that has ended. On error, the callback still gets the error whether or not the user is logged in, as the existing comment says. The queue then continues only if the user is still logged in. A stale error is also still passed to its own callback, which matches that rule.

Each callback runs inside try/finally, so a callback that throws cannot stop the queued batch from starting. Without this, the flag would stay set with nobody left to clear it, and every later fetch would queue forever. Before a batch goes out, I check under the lock that its generation is still current. A reset that lands between the handover and the start of the batch therefore stops it, rather than sending a request after logout.

Here is an example. A caller asks for ["a"] with cb1. While that fetch is running, ["b", "c"] arrives with cb2 and ["c", "d"] with cb3. With the current lines, only ["a"] is ever fetched, and cb2 and cb3 are never called. With the new lines, cb1 gets whatever ParseManager returns for ["a"]. Then one fetch for ["b", "c", "d"] goes out. If it returns users b, c and d, cb2 gets b and c, and cb3 gets c and d. If it fails with some error code, cb2 and cb3 both get that code and message.

A second example is logout in the middle. A fetch for ["a"] is running, ["b"] is queued, and then reset runs. Today reset clears the flag, and the late success also clears it again, whether or not another fetch is running by then. With the new lines, reset clears the queue and bumps the generation. When the old fetch for ["a"] returns, the stale check sees the old generation and leaves the flag and any newer fetch alone. There is one visible difference here. If the user logs in again before that old fetch returns, its success is no longer delivered. I think that is correct for a fetch from an earlier session, and I say so in the comments.

Outside the method, the changes are small but needed. The class header comment, the flag's javadoc, reset and isSyncingContactInfoWithServer all change. There are new fields for the lock, the queue and the generation, and a small nested holder class for queued requests. The file also needs imports for LinkedHashSet and Set. The public signatures stay the same. notifyContactInfosSyncListener is still never called from fetching, so callers still decide when a sync is complete.

A test should check several things. A second call made while busy gets its callback after the first completes, with only its own users. Overlapping queued names lead to a single merged request. An error reaches every queued callback. reset drops queued callbacks, and a late completion from before the reset does not clear the flag of a newer fetch. A callback that throws still lets the queued batch run.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user's nickname and avatar both in memory and in preferences, and passes
  * contact and profile requests on to ParseManager. init must run before the listener methods,
- * because it creates the listener list. A busy flag lets only one contact fetch run at a time;
- * either callback or reset clears it. getCurrentUserInfo builds the user lazily from preferences,
+ * because it creates the listener list. Only one contact fetch runs at a time; requests made while
+ * one is running are queued and sent together as one follow-up fetch once it ends, and reset drops
+ * the queue and ignores fetches started before it. getCurrentUserInfo builds the user lazily from
+ * preferences,
  * and every nickname or avatar update writes to both the cached EaseUser and PreferenceManager.
  */
 package com.garsalia.mental_rehabilitation_user.emchat.util;
@@ -15,7 +17,9 @@
 import com.garsalia.mental_rehabilitation_user.emchat.DemoHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserProfileManager {
 
@@ -37,9 +41,26 @@
     private List<DemoHelper.DataSyncListener> syncContactInfosListeners;
 
     /**
-     * True while a contact fetch is in flight; it keeps a second fetch from starting.
+     * True while a contact fetch is in flight; calls made meanwhile are queued instead of starting
+     * a second fetch. Guarded by fetchLock.
      */
     private boolean isSyncingContactInfosWithServer = false;
+
+    /**
+     * Guards the busy flag, the queue and the generation. Kept apart from the instance monitor,
+     * which reset and getCurrentUserInfo already hold.
+     */
+    private final Object fetchLock = new Object();
+
+    /**
+     * Requests that arrived while a fetch was in flight, in arrival order.
+     */
+    private final List<PendingContactFetch> pendingContactFetches = new ArrayList<>();
+
+    /**
+     * Bumped by reset, so fetches started before it no longer touch the flag or the queue.
+     */
+    private int contactFetchGeneration = 0;
 
     /**
      * Repeated calls return true without calling ParseManager.onInit again or replacing the list,
@@ -75,39 +96,139 @@
     }
 
     /**
-     * If a fetch is already running, the call returns at once and this callback is never invoked.
-     * The flag is set before the request goes out.
+     * If a fetch is already running, the request is queued and this callback is invoked later with
+     * only the users it asked for. All requests queued behind one fetch are merged into a single
+     * follow-up fetch. The flag is set before the request goes out.
      */
     public void asyncFetchContactInfosFromServer(List<String> usernames, final EMValueCallBack<List<EaseUser>> callback){
-        if(isSyncingContactInfosWithServer){
+        final int generation;
+        synchronized (fetchLock) {
+            if(isSyncingContactInfosWithServer){
+                // Copied, so the caller may reuse its list while the request waits.
+                List<String> copy = (usernames != null) ? new ArrayList<>(usernames) : null;
+                pendingContactFetches.add(new PendingContactFetch(copy, callback));
+                return;
+            }
+            isSyncingContactInfosWithServer = true;
+            generation = contactFetchGeneration;
+        }
+        startContactFetch(usernames, generation, callback);
+    }
+
+    private void startContactFetch(List<String> usernames, final int generation,
+                                   final EMValueCallBack<List<EaseUser>> callback){
+        ParseManager.getInstance().getContactInfos(usernames, new EMValueCallBack<List<EaseUser>>() {
+            @Override
+            public void onSuccess(List<EaseUser> uList) {
+                boolean loggedIn = DemoHelper.getInstance().isLoggedIn();
+                // The flag is cleared, or handed on to the queued requests, before the callback
+                // runs, so a later fetch can run even when this result is dropped.
+                List<PendingContactFetch> next = completeContactFetch(generation, loggedIn);
+                // in case that logout already before server returns, or reset ran meanwhile, we
+                // should return immediately; queued requests are dropped along with the result
+                if(next == null || !loggedIn){
+                    return;
+                }
+                try {
+                    if(callback != null){
+                        callback.onSuccess(uList);
+                    }
+                } finally {
+                    runPendingContactFetches(next, generation);
+                }
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                List<PendingContactFetch> next = completeContactFetch(generation,
+                        DemoHelper.getInstance().isLoggedIn());
+                // Errors are passed on whether or not the user is still logged in. Queued requests
+                // still get their own fetch while the user is logged in.
+                try {
+                    if(callback != null){
+                        callback.onError(error, errorMsg);
+                    }
+                } finally {
+                    if(next != null){
+                        runPendingContactFetches(next, generation);
+                    }
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Ends the fetch of the given generation. Returns the queued requests that run next, an empty
+     * list if none do, or null if reset ran since the fetch started. The flag stays set while
+     * queued requests take over, so no new call can start a fetch alongside them.
+     */
+    private List<PendingContactFetch> completeContactFetch(int generation, boolean continueWithPending){
+        synchronized (fetchLock) {
+            if(generation != contactFetchGeneration){
+                return null;
+            }
+            List<PendingContactFetch> next = new ArrayList<>();
+            if(continueWithPending){
+                next.addAll(pendingContactFetches);
+            }
+            pendingContactFetches.clear();
+            isSyncingContactInfosWithServer = !next.isEmpty();
+            return next;
+        }
+    }
+
+    private void runPendingContactFetches(final List<PendingContactFetch> batch, int generation){
+        if(batch.isEmpty()){
             return;
         }
-        isSyncingContactInfosWithServer = true;
-        ParseManager.getInstance().getContactInfos(usernames, new EMValueCallBack<List<EaseUser>>() {
+        synchronized (fetchLock) {
+            // reset ran after the batch was handed over, so it is dropped.
+            if(generation != contactFetchGeneration){
+                return;
+            }
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        for (PendingContactFetch pending : batch) {
+            if(pending.usernames != null){
+                merged.addAll(pending.usernames);
+            }
+        }
+        startContactFetch(new ArrayList<>(merged), generation, new EMValueCallBack<List<EaseUser>>() {
             @Override
             public void onSuccess(List<EaseUser> uList) {
-                // The flag is cleared before the login check, so a later fetch can run even when
-                // this result is dropped.
-                isSyncingContactInfosWithServer = false;
-                // in case that logout already before server returns, we should return immediately
-                if(!DemoHelper.getInstance().isLoggedIn()){
-                    return;
-                }
-                if(callback != null){
-                    callback.onSuccess(uList);
+                for (PendingContactFetch pending : batch) {
+                    if(pending.callback != null){
+                        pending.callback.onSuccess(filterContactInfos(uList, pending.usernames));
+                    }
                 }
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-                // Errors are passed on whether or not the user is still logged in.
-                isSyncingContactInfosWithServer = false;
-                if(callback != null){
-                    callback.onError(error, errorMsg);
-                }
-            }
-
+                for (PendingContactFetch pending : batch) {
+                    if(pending.callback != null){
+                        pending.callback.onError(error, errorMsg);
+                    }
+                }
+            }
         });
+    }
+
+    /**
+     * Keeps the users whose username was asked for, in the order the server returned them.
+     */
+    private static List<EaseUser> filterContactInfos(List<EaseUser> uList, List<String> usernames){
+        List<EaseUser> result = new ArrayList<>();
+        if(uList == null || usernames == null){
+            return result;
+        }
+        for (EaseUser user : uList) {
+            if(user != null && usernames.contains(user.getUsername())){
+                result.add(user);
+            }
+        }
+        return result;
     }
     
     /**
@@ -121,15 +242,23 @@
     }
     
     public boolean isSyncingContactInfoWithServer(){
-        return isSyncingContactInfosWithServer;
-    }
-
-    /**
-     * Clears the busy flag, the cached user and the stored nickname and avatar, so the next
-     * getCurrentUserInfo rebuilds them from the SDK's current user.
+        synchronized (fetchLock) {
+            return isSyncingContactInfosWithServer;
+        }
+    }
+
+    /**
+     * Clears the busy flag, the queued fetch requests, the cached user and the stored nickname and
+     * avatar, so the next getCurrentUserInfo rebuilds them from the SDK's current user. Queued
+     * callbacks are dropped without being invoked, and fetches started before this call no longer
+     * deliver results or touch the flag.
      */
     public synchronized void reset() {
-        isSyncingContactInfosWithServer = false;
+        synchronized (fetchLock) {
+            isSyncingContactInfosWithServer = false;
+            pendingContactFetches.clear();
+            contactFetchGeneration++;
+        }
         currentUser = null;
         PreferenceManager.getInstance().removeCurrentUserInfo();
     }
@@ -210,4 +339,17 @@
     private String getCurrentUserAvatar() {
         return PreferenceManager.getInstance().getCurrentUserAvatar();
     }
+
+    /**
+     * A fetch request that arrived while another fetch was in flight.
+     */
+    private static class PendingContactFetch {
+        final List<String> usernames;
+        final EMValueCallBack<List<EaseUser>> callback;
+
+        PendingContactFetch(List<String> usernames, EMValueCallBack<List<EaseUser>> callback) {
+            this.usernames = usernames;
+            this.callback = callback;
+        }
+    }
 }
